Logging in leaves the device on Firebase Messaging topics that no longer fit the user. Each login records a new daily topic over the old one, yet the device never leaves the old one, so subscriptions pile up day after day. The ambassador-program topic is also only ever joined, even once the user is an ambassador or a different account with fewer than five posts logs in. Manual and social login should both leave the previously recorded daily topic and keep the ambassador topic in line with the profile. If the post count is missing for a non-ambassador, that subscription should stay as it is.

Both login handlers store the name of today's date topic under `IN_ACTIVE` while they save the session. The comment in `manualLogin` says that this value is the same string as the topic the device joins at login, so the preference is a record of the last daily topic. When the next login happens on another day, `putString(IN_ACTIVE, ...)` simply replaces that record. Nothing in the handler uses the old name to unsubscribe, and after `apply()` the name is gone.

Take a device whose stored value is the daily topic for 2024_03_01, with a login on 2024_03_04. Today the stored value becomes the topic for 2024_03_04, and the device stays on the one for 2024_03_01 as well. With the new behaviour the device unsubscribes from the 2024_03_01 topic before the record is replaced. If the second login is also on 2024_03_01, the two names are equal and no unsubscribe is sent, which matters because the device should remain on that topic.

The ambassador topic has a related gap. The present condition subscribes when `post_count` is not null, parses to at least 5 and `is_ambassador` is false, and it has no other branch. The avatar topic just above it does have an `unsubscribeFromTopic` branch, so the code already reconciles one subscription at login but not this one. A user who joins with a `post_count` of "7" and later becomes an ambassador keeps the subscription. So does a device on which a second account with a `post_count` of "2" logs in.

For the daily topic, the previous name has to be read before the new one is applied. I could read it into a local variable ahead of the editor block and unsubscribe afterwards, but that needs two separate pieces in each handler. Calling a helper just before `putString(IN_ACTIVE, ...)` is enough, because values put into an editor do not show up in `sharedPreferences` until `apply()` runs. The helper can therefore read the old value itself, and the session still goes out in a single editor. The order matters, so I state it in comments.

`unsubscribeFromTopic` rejects a name that does not match its allowed pattern, and an empty string is such a name. An exception at this point would stop the handler before `apply()` and lose the session. Other code probably touches the same preference, for instance at logout, and I still have to check what it writes. The helper therefore acts only on a stored value that starts with the date topic prefix. A missing value, as on a first login, is skipped too.

For the ambassador topic I use one helper that takes the post count and the ambassador flag, because both handlers carry the same condition and the rule now has four outcomes. An ambassador is unsubscribed. A non-ambassador whose count is null is left alone. A non-ambassador with a count of 5 or more is subscribed, and one with a lower count is unsubscribed. With "7" and false the result is a subscription, as it is now; with "4" and false, nothing happens today, while the new code unsubscribes.

The null case deserves its own branch. Folding it into the unsubscribe case would be shorter, but a response without a count says nothing about whether the user has reached five posts. Dropping a valid subscription for that reason would be wrong, so the device keeps whatever state it has. An ambassador with a null count is still unsubscribed, because the flag alone settles that case.

Checking the flag first has one small side effect. Today the count is parsed before `is_ambassador` is looked at, so an ambassador whose count is not a number makes `Integer.parseInt` throw. In the new order that count is never parsed for an ambassador. A malformed count for anyone else still throws, as it does now. The comment in `manualLogin` that says an ambassador is never subscribed no longer tells the whole story, so the explanation moves to the helper.

There is a limit on cleaning up old subscriptions. `IN_ACTIVE` holds a single name, so the first login under the new behaviour can leave only the most recently recorded daily topic. Topics from earlier days have already been overwritten and cannot be recovered from this preference. I accept that, since it stops further accumulation without a new stored key. The format of the stored value stays the same as well.

Tests should run the same cases through both login methods. For the daily topic they should cover no stored value, an empty value, the same day and an earlier day, and should check that the unsubscribe uses the old name while the stored value ends up as today's. For the ambassador topic they should cover counts of "4", "5" and null for a non-ambassador, plus an ambassador with a count of "7" and one with null. `FirebaseMessaging.getInstance()` is static, so these tests probably need a static mock.

@@ -159,6 +159,9 @@
                                     )
                                     putString(USER_LOGIN_DATE, it.extras.created_at)
                                     Log.i("skdjhfsjdfs", "manual login HOWAPP_DATE_$currentDate")
+                                    // This has to run before apply(), while the preferences still
+                                    // hold the topic recorded at the previous login.
+                                    leavePreviousDateTopic("HOWAPP_DATE_$currentDate")
                                     // The stored value is the same string as the date topic
                                     // subscribed below, so preferences record which daily topic
                                     // was joined at login.
@@ -190,13 +193,10 @@
                                         .unsubscribeFromTopic(HOWAPP_AVATAR_CHANGE)
                                 }
 
-                                // The null check short-circuits before parseInt. For example, a
-                                // post_count of "7" for a non-ambassador subscribes, "4" does not,
-                                // and an existing ambassador is never subscribed.
-                                if (it.extras.post_count != null && Integer.parseInt(it.extras.post_count) >= 5 && !it.extras.is_ambassador) {
-                                    FirebaseMessaging.getInstance()
-                                        .subscribeToTopic(HOWAPP_AMBASSADOR_PROGRAM)
-                                }
+                                updateAmbassadorTopic(
+                                    it.extras.post_count,
+                                    it.extras.is_ambassador
+                                )
                             }
 
                             100 -> {
@@ -264,6 +264,8 @@
                             putBoolean(PROFILE_IS_AMBASSADOR, it.extras.is_ambassador)
                             putString(USER_LOGIN_DATE, it.extras.created_at)
                             Log.i("skdjhfsjdfs", "HOWAPP_DATE_$currentDate")
+                            // The previous daily topic can only be read before apply() runs.
+                            leavePreviousDateTopic("HOWAPP_DATE_$currentDate")
                             // This overwrites the IN_ACTIVE value logged above with today's topic
                             // name.
                             putString(IN_ACTIVE, "HOWAPP_DATE_$currentDate")
@@ -286,13 +288,44 @@
                                 .unsubscribeFromTopic(HOWAPP_AVATAR_CHANGE)
                         }
 
-                        if (it.extras.post_count != null && Integer.parseInt(it.extras.post_count) >= 5 && !it.extras.is_ambassador) {
-                            FirebaseMessaging.getInstance()
-                                .subscribeToTopic(HOWAPP_AMBASSADOR_PROGRAM)
-                        }
+                        updateAmbassadorTopic(it.extras.post_count, it.extras.is_ambassador)
                     }
                 )
         )
+    }
+
+    /**
+     * Unsubscribes from the daily topic recorded under IN_ACTIVE at the previous login, unless it
+     * is the same as currentTopic. Call this before the new IN_ACTIVE value is applied.
+     */
+    private fun leavePreviousDateTopic(currentTopic: String) {
+        val previousTopic = loginRepository.sharedPreferences.getString(IN_ACTIVE, null)
+        // Firebase throws on a malformed topic name such as an empty string, so anything that is
+        // not a daily topic is ignored.
+        if (previousTopic != null &&
+            previousTopic.startsWith("HOWAPP_DATE_") &&
+            previousTopic != currentTopic
+        ) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+        }
+    }
+
+    /**
+     * Brings the ambassador program subscription into line with the current profile. For example,
+     * a postCount of "7" for a non-ambassador subscribes and "4" unsubscribes, while an existing
+     * ambassador is always unsubscribed.
+     */
+    private fun updateAmbassadorTopic(postCount: String?, isAmbassador: Boolean) {
+        val messaging = FirebaseMessaging.getInstance()
+        when {
+            isAmbassador -> messaging.unsubscribeFromTopic(HOWAPP_AMBASSADOR_PROGRAM)
+            // A missing count does not show whether the user qualifies, so the subscription is
+            // left as it is.
+            postCount == null -> return
+            Integer.parseInt(postCount) >= 5 ->
+                messaging.subscribeToTopic(HOWAPP_AMBASSADOR_PROGRAM)
+            else -> messaging.unsubscribeFromTopic(HOWAPP_AMBASSADOR_PROGRAM)
+        }
     }
 
     /**
